A nullability state registered for a package is found only for that package and for names directly inside it. A name two or more levels below gets null, even though an enclosing package has a state. A state should apply to everything nested under its package, at any depth, and the closest registered package should win. Otherwise every subpackage has to be registered separately.

Case 2 of `invoke` looks up a state for an `FqName` in the `states` map of the captured `PackageStates`. Its loop skips every entry whose key is neither the name itself nor `fqName.parent()`, so at most two keys can ever survive. Whatever survives is ranked by the length of `MetadataUtils.tail(it.key, fqName)`, and the entry with the shortest tail wins. The gap comes from the filter: it climbs exactly one level and stops.

Take a map that holds only `lib.annotations`. For `lib.annotations.NonNull`, the parent equals the key and the state is returned, which stays true afterwards. For `lib.annotations.meta.NonNull`, the parent is `lib.annotations.meta`, so the only entry is skipped, `matching` stays empty and the result is null. With the new lookup, the walk tries the full name, then `lib.annotations.meta`, then `lib.annotations`, and returns the state found there. If `lib.annotations.meta` has its own entry, the walk reaches that one first, so a more specific registration still overrides a broader one.

The obvious smaller step is to accept every ancestor in the filter and keep the `minByOrNull` ranking. I don't want to rely on that, because `tail` receives the key first and the name second. If it strips the second argument as a prefix of the first, an ancestor key probably comes back whole, and the shortest string would then belong to the most distant package, which is the wrong winner. Walking upwards from the name makes the order explicit, needs no ranking and no temporary map, and costs one map lookup per level, plus one more to read the entry it finds. I put the walk in a private function, `nearestState`, so the branch keeps only its casts and the call.

A few edges matter. The present code distinguishes a missing entry from an entry whose value is null, since a matching key with a null value still takes part in the ranking. I therefore test `containsKey` instead of checking the looked-up value, so such an entry ends the search rather than letting a broader package answer. The root package needs the same `isRoot()` guard as today before `parent()` is called. A state registered for the root is now a fallback for every name, whereas today it reaches only the root itself and top-level names. When the name and its parent both have entries, the name's own entry always wins now; the tail ranking probably gives the same answer, but that is worth confirming against `MetadataUtils.tail`.

Callers will notice one difference: some names that used to yield null now yield a state. Callers probably treat null as "use the general default", so this is the intended effect, but it should be checked. A test should pin down an exact match, a direct parent, a grandparent, a nearer package beating a farther one regardless of map order, a null-valued entry stopping the walk, a root entry acting as the last resort, and null when nothing encloses the name.

@@ -119,6 +119,22 @@
                 attributes: TypeAttributes?) : this(classDescriptor, 13)
 
     /**
+     * Returns the state registered for [name] or, when it has none, for its nearest enclosing
+     * package, up to and including the root package. Returns null when none of them has an entry.
+     */
+    private fun nearestState(states: Map<FqName, Any?>, name: FqName): Any? {
+        var current: FqName? = name
+        while (current != null) {
+            // containsKey rather than a null check, so an entry holding null also ends the walk
+            if (states.containsKey(current)) {
+                return states[current]
+            }
+            current = if (current.isRoot()) null else current.parent()
+        }
+        return null
+    }
+
+    /**
      * Returns Unit for cases whose work is a side effect. Any caseId other than 0 to 26, including
      * negatives, falls through to the layer update in the else branch.
      */
@@ -139,25 +155,12 @@
             p0 as CallableMember
             SpecialMembers.bySignature.containsKey(SignatureUtils.computeSignature(captured as FunctionDescriptorImpl))
         }
-        // Gathers the state entries whose key is either the given name or that name's parent, then
-        // returns the value of the entry with the shortest MetadataUtils.tail string against the
-        // name. It returns null when nothing matches.
+        // Returns the state of the given name or of its nearest enclosing package at any depth, so
+        // a state also covers nested packages that have no entry of their own. It returns null when
+        // nothing matches.
         2 -> {
             val fqName = p0 as FqName
-            val states = (captured as PackageStates).states as Map<FqName, Any?>
-            val matching = LinkedHashMap<FqName, Any?>()
-            for ((key, value) in states) {
-                // keeps the entry for the name itself and for its parent package
-                if (fqName != key && (if (fqName.isRoot()) null else fqName.parent()) != key) {
-                    continue
-                }
-                matching[key] = value
-            }
-            // minByOrNull keeps the first of equally short candidates, and the LinkedHashMap
-            // preserves the iteration order of states, so ties go to the earlier state entry.
-            matching.takeIf { it.isNotEmpty() }
-                    ?.minByOrNull { MetadataUtils.tail(it.key, fqName).asString().length }
-                    ?.value
+            nearestState((captured as PackageStates).states as Map<FqName, Any?>, fqName)
         }
         3 -> {
             // Stores the root position of the local origin (offset 0L) into the captured
